The list is wired to this fragment as its refresh listener, but pulling it down does nothing. No request is sent and the refresh indicator never goes away. Pulling down should repeat the last query as a fresh first load, or end at once when there is nothing to repeat or no network. An empty view left over from an earlier empty reply should disappear once a first load brings results.

Today `dojson` registers the fragment with `lv.setOnRefreshListener(this)`, yet `onPullDownToRefresh` is an empty method. When the user pulls down, the list enters its refreshing state and nothing ever calls `lv.onRefreshComplete()`. Only the two callbacks of a request do that, and no request is made. The spinner stays on screen and the data is never reloaded. The fragment knows how to build the request, but it forgets the parameters the moment `dojson` returns, so the listener has nothing to repeat.

I make `dojson` remember what it was last called with: the list, `type`, `areaId`, the empty view and the adapter. `onPullDownToRefresh` then calls `dojson` again with those values and `b` forced to true, so the reply replaces the list instead of appending to it. Going through `dojson` keeps one path for building the form. `type` is still sent as its decimal string, a null `areaId` is still left out, and both callbacks still close the dialog and end the refresh.

I considered making the subclasses handle the pull themselves. That would make each of them repeat the bookkeeping the base class can do once. A subclass that already overrides `onPullDownToRefresh` keeps its own behaviour, since the base method runs only when it is not overridden. I leave `onPullUpToRefresh` alone. The request carries no page parameter, so the base class has no honest notion of the next page.

There are two edge cases. If the list is pulled before any `dojson` call, or while the network is down, `dojson` would send nothing and no callback would run. In those cases the listener calls `refreshView.onRefreshComplete()` directly and returns. The second case is the empty view. It is only ever set to visible, so after an empty reply followed by a successful reload it would cover the fresh data. On a first load with results (`b` true and a non-empty `tBean.data`), I hide it with `View.GONE` before `adapter.loadData`. Callers will notice this: any first load with results now hides the empty view. An append (`b` false) leaves the empty view untouched as before.

Two examples. After `dojson(lv, 3, "12", empty, true, adapter)`, a pull-down currently sends nothing and the spinner spins forever. With the new lines it posts type "3" and areaId "12" again, replaces the adapter contents and ends the refresh. Suppose the first reply had an empty `data` list, so `empty` became visible, and the reload returns five items. Today those would load behind a visible empty view. Now the empty view goes to GONE and the five items show. A test should pin down that a pull-down without a prior query or without network completes immediately. It should also check that a reload uses the remembered `type` and `areaId` with replace semantics.

@@ -32,6 +32,12 @@
      */
     public void  dojson(final PullToRefreshListView lv, int type,String areaId,final View empty, final boolean b, final ServiceTrackAdapter adapter){
         lv.setOnRefreshListener(this);
+        // Remembered so a pull-down can repeat this query as a fresh first load.
+        lastLv = lv;
+        lastType = type;
+        lastAreaId = areaId;
+        lastEmpty = empty;
+        lastAdapter = adapter;
         // With no network nothing is posted and neither callback runs.
         if (NetworkUtil.netWorkAvailable(getActivity())){
             Map<String, String> map = new HashMap<>();
@@ -51,6 +57,8 @@
                     if(tBean!=null&&tBean.data!=null&& tBean.data.size()>0){
                         // b: true replaces the list, false appends the next page
                         if(b){
+                            // A reload may follow an empty reply, so the empty view must go.
+                            empty.setVisibility(View.GONE);
                             adapter.loadData(tBean.data);
                         }else {
                             adapter.addData(tBean.data);
@@ -78,9 +86,21 @@
 
     }
 
+    // The query last sent through dojson, repeated when the list is pulled down.
+    private PullToRefreshListView lastLv;
+    private int lastType;
+    private String lastAreaId;
+    private View lastEmpty;
+    private ServiceTrackAdapter lastAdapter;
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Nothing has been requested yet, or no reply can come: end the refresh at once.
+        if (lastLv == null || !NetworkUtil.netWorkAvailable(getActivity())){
+            refreshView.onRefreshComplete();
+            return;
+        }
+        dojson(lastLv, lastType, lastAreaId, lastEmpty, true, lastAdapter);
     }
 
     @Override
